The font size dialog misjudges whether the user has changed anything. If the user tries another size and then returns to the one already in use, saving still asks for a restart and carries it out for no gain. If the stored scale is not one of the three offered sizes, the dialog marks small as selected while the preview shows the stored scale, and tapping small has no effect. Saving should ask for a restart only when the selected size differs from the stored one, and no size should appear selected when none matches.

The dialog has two facts to keep straight: which of the three scales is selected, and whether saving that selection would change anything. At the moment it gets both from approximations. The selection comes from a loop that only assigns mIndex when an entry of mFontScale equals the stored fontScale, and the change status comes from mFontChanged, which the radio listener sets to true on every selection change. Neither one is checked against the stored scale at the moment the user presses save.

The mFontChanged flag only ever moves one way. Suppose the stored scale is 1f, so small is checked when the dialog opens. The user taps large, the preview grows to 1.5 times the base size, and the flag becomes true. The user then taps small again, and mIndex returns to 0, but the flag stays true. Pressing save opens the confirmation, and confirming writes 1f over 1f and sends the restart broadcast. The user is asked to accept a restart that achieves nothing.

The lookup has a different fault. When no entry equals the stored scale, the loop leaves mIndex alone, and on first open that means 0. With a stored scale of 1.15f, small is therefore checked, while setFontSize receives 1.15f, so a 40px base is drawn at 46px. The radio group and the preview contradict each other. Worse, a RadioButton that is already checked does not report a change when it is tapped, so a user who wants small has to choose another size first and then come back.

Whether an unmatched value occurs in practice depends on how the application fills fontScale, for example if it ever starts from a system setting, and that still has to be checked. The existing comments already allow for the case, though, and the dialog's answer to it is wrong, so I want it handled properly instead of assumed away.

For the change status I prefer to derive the answer when save is pressed. getChangedFontScale returns the selected scale if it differs from BaseApplication's current fontScale, and null otherwise. I could keep mFontChanged and have the listener assign it the result of a comparison, but that keeps a second copy of something mIndex and the stored scale already determine. A field also outlives the view: if the same fragment instance builds its view again, mFontChanged keeps its old value while the lookup sets mIndex back to the stored size. A derived answer has nothing to fall out of step.

For the unmatched case I considered checking the nearest size. That would look tidy, but it would still claim a selection that is not in force, and tapping that nearest button would still do nothing. Having no selection is the honest state. It leaves all three buttons able to report a tap, so each of them becomes a real choice. I also keep the comparison exact: the confirm callback stores values taken straight from mFontScale, so a scale chosen here should match its entry, and a tolerance would only blur which values count as the same.

An empty selection needs a representation, so I add NO_INDEX with the value -1, which is also what indexOfFirst returns when nothing matches. initView then assigns mIndex unconditionally, and a leftover index from an earlier view cannot survive. In the NO_INDEX branch I call clearCheck on sizeRg instead of merely skipping the three assignments, because the layout may check a button by default and that default would bring the false selection back. This happens before bindViewListener attaches the listener, so clearing the group does not count as a choice.

The preview on opening keeps using the stored scale, which is right for both cases. When an entry matches, that is the same number as the selected entry, and when none matches it shows the size currently in force. The comment beside that call has to change, because it describes a comparison with mFontScale[mIndex] that makes no sense once mIndex can be -1. The header comment also has to stop mentioning mFontChanged and say when saving opens the confirmation.

The value -1 also raises a question about getRawFontScale, since -1 modulo 3 is -1 in Kotlin and would index outside the array. getChangedFontScale returns null before it gets that far, and the radio listener assigns 0, 1 or 2 for the three buttons before it updates the preview. The remaining reader is the confirm callback, which looks up mIndex again when the user confirms. I pass the scale into showConfirm instead, so the callback writes exactly the value that justified the question and no longer depends on the index at all.

Running the examples through the new logic, a stored 1f followed by large and then small gives mIndex 0 and a selected scale of 1f, which equals the stored scale, so save does nothing. Stopping at large gives 1.5f, and the confirmation opens as it does today. With a stored 1.15f, no button is checked and the preview is still 46px for a 40px base. Save does nothing until a button is tapped, and tapping small sets the preview to 40px and lets save offer 1f.

Nothing changes for code that opens the dialog. NewsDetailActivity and NewsHomeFragment create it with newInstance and call showDialog, and both keep their signatures. What users notice is that save stays silent after a return to the stored size, just as it already does when nothing has been touched, and that an unmatched scale leaves the group empty.

A test should pin down the round trip from small to large and back with no confirmation shown, and a plain move to another size with the confirmation shown and the chosen scale stored. It should also open the dialog with a stored scale such as 1.15f, expect no checked button, and then select small and expect saving to offer 1f. A last case could rebuild the view of the same instance and check that an untouched dialog does not ask for a restart.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that lets the user pick one of three font
  * scales and previews each choice on a sample text view. initView maps the application's stored
- * fontScale to an index in mFontScale, checks the matching radio button, and scales the preview
- * from its unscaled pixel size. Changing the radio selection updates mIndex and the preview and
- * sets mFontChanged. Saving then opens a confirmation dialog; its confirm callback writes the
- * chosen scale to BaseApplication, sends a restart broadcast and closes this fragment.
+ * fontScale to an index in mFontScale and checks the matching radio button, or none when no entry
+ * matches, then scales the preview from its unscaled pixel size. Changing the radio selection
+ * updates mIndex and the preview. Saving opens a confirmation dialog only when the selected scale
+ * differs from the stored one; its confirm callback writes that scale to BaseApplication, sends a
+ * restart broadcast and closes this fragment.
  */
 package com.renrifen.lib_base_kotlin.view.fragment
 
@@ -27,11 +28,20 @@
 class SetFontSizeDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Value of mIndex while no size is selected; the same value indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NO_INDEX = -1
+
         fun newInstance() = SetFontSizeDialogFragment()
     }
 
     private lateinit var mBinding: FragmentDialogSetFontsizeBinding
-    private var mIndex = 0
+    /**
+     * Index in mFontScale of the selected size, or NO_INDEX.
+     */
+    private var mIndex = NO_INDEX
     /**
      * Fields outlive onCreateView, so once captured this unscaled pixel size is reused when the
      * view is recreated.
@@ -42,10 +52,7 @@
      * Indexed 0 to 2 to match the small, middle and large radio buttons.
      */
     private val mFontScale = floatArrayOf(1f, 1.3f, 1.5f)
-    /**
-     * The save button does nothing until a radio change sets this.
-     */
-    private var mFontChanged = false
+
     fun interface DialogFragmentListener {
         fun onClick(fontScale: Float)
     }
@@ -67,16 +74,17 @@
     private fun initView() {
         binding()
         val fontScale: Float = BaseApplication.getInstance().fontScale
-        for (i in mFontScale.indices) {
-            // Exact float comparison; e.g. a stored 1.3f gives index 1, while a value matching no
-            // entry leaves mIndex unchanged (0 on first open).
-            if (fontScale == mFontScale[i]) {
-                mIndex = i
-            }
-        }
-        // Runs before bindViewListener attaches the change listener, so this initial check does
-        // not set mFontChanged.
+        // Exact float comparison; e.g. a stored 1.3f gives index 1, while a value matching no
+        // entry gives NO_INDEX.
+        mIndex = mFontScale.indexOfFirst { it == fontScale }
+        // Runs before bindViewListener attaches the change listener, so this initial check is not
+        // handled as a choice made by the user.
         when (mIndex) {
+            NO_INDEX -> {
+                // Also drops a button the layout may check by default, so that tapping any of the
+                // three sizes is reported as a change.
+                mBinding.sizeRg.clearCheck()
+            }
             0 -> {
                 mBinding.smallSize.isChecked = true
             }
@@ -93,8 +101,8 @@
             // layout's own size.
             mTvTitleFontSize = mBinding.tostMsg.textSize
         }
-        // Uses the stored scale rather than mFontScale[mIndex]; the two differ only when no entry
-        // matched.
+        // Uses the stored scale rather than mFontScale[mIndex], because mIndex is NO_INDEX when no
+        // entry matched.
         setFontSize(fontScale)
         bindViewListener()
     }
@@ -120,17 +128,26 @@
                 mBinding.middleSize.id -> mIndex = 1
                 mBinding.largeSize.id -> mIndex = 2
             }
-            mFontChanged = true
             // e.g. choosing large sets mIndex to 2 and draws the preview at 1.5 times the captured
             // size.
             setFontSize(getRawFontScale(mIndex))
         }
         mBinding.closePage.setOnClickListener { dismissDialog() }
         mBinding.savePage.setOnClickListener {
-            if (mFontChanged) {
-                showConfirm()
-            }
-        }
+            getChangedFontScale()?.let { showConfirm(it) }
+        }
+    }
+
+    /**
+     * The selected scale if saving it would change the stored one, or null if no size is selected
+     * or the selected one is already stored. e.g. going from small to large and back gives null.
+     */
+    private fun getChangedFontScale(): Float? {
+        if (mIndex == NO_INDEX) {
+            return null
+        }
+        val scale = getRawFontScale(mIndex)
+        return if (scale == BaseApplication.getInstance().fontScale) null else scale
     }
 
     private fun setFontSize(fontScale: Float) {
@@ -177,14 +194,13 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun showConfirm() {
+    private fun showConfirm(scale: Float) {
         ConfirmDialogFragment.newInstance("", "新的字号大小需要重启示例应用后生效",
             "确定", "取消")
             .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
             override fun onConfirmClick() {
-                // mIndex is read when confirm is pressed, so the latest radio choice is the one
-                // saved.
-                val scale = getRawFontScale(mIndex)
+                // scale was fixed when save was pressed, so the value stored is the one the user
+                // was asked about.
                 BaseApplication.getInstance().fontScale = scale
                 restartBySystemApi()
                 dismissDialog()
